On the splash ad demo screen, the text view stays tappable while an ad is still loading, so tapping it twice starts two loads whose results interfere. Two ads can end up in the container, or a late error or no-ad response can hide an ad that is already showing. Only one load should run at a time, and retrying after a failure must still work.

Every call to loadSplashAd builds a config with setAdCount(1) and passes it to fetchSplashAd, without checking whether an earlier request is still unanswered. The text view that triggers the load is hidden only by a successful result, so it remains visible and tappable for the whole wait. Each tap in that time starts another request with its own listener, and all those listeners change the same tvTest and mAdsContainer.

Take two quick taps where the first request returns an ad and the second ends in onNoAd. Under the present lines the first answer hides the text and shows the ad, and then the second answer makes the text visible and sets the container to GONE, so a loaded ad disappears. If both requests return an ad, the container receives two ad views and onBiddingResult(0) is called for each ad. With the new lines the second tap returns before fetchSplashAd, so only the first answer arrives, and the screen shows that one ad.

I use a boolean, adRequested, which is set just before the request and checked at the top of loadSplashAd. Clearing the container before adding a view would prevent stacked ads, but a late failure would still hide the ad being shown. Disabling tvTest during the load would also block taps, but it could change how the text looks and would probably keep ignored taps from reaching the click listener at all. Checking inside loadSplashAd leaves the click handling alone.

The flag has to be cleared exactly when the screen offers another attempt, which is when the text comes back. onError and onNoAd both do that today with the same two visibility assignments, so I move those into showLoadPrompt and clear the flag there. onError still sets its text afterwards, and onNoAd still leaves the text as it was. After a success I leave the flag set on purpose: the text is hidden at that point, and a click already queued when the ad arrives then cannot start a second load. The flag is set before fetchSplashAd is called, so an answer delivered synchronously would also leave it in the right state. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they change views directly.

One consequence is that if the ad library never calls any listener method, further taps do nothing until the activity is recreated. I accept that, because a request should probably always end in one of the callbacks, but it is worth checking. A test with a fake ad source should pin down that two taps before an answer produce one fetchSplashAd call, that a tap after onError or after onNoAd produces a new one, and that onNoAd leaves the text unchanged. The file's opening comment says each tap loads an ad, which stops being true, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Demo screen that loads one splash ad each time the tvTest text view is tapped. A successful load
+ * Demo screen that loads one splash ad when the tvTest text view is tapped. Further taps do nothing
+ * until an error or a no-ad response offers the text view for another attempt. A successful load
  * hides the text, shows mAdsContainer, adds the ad's view to it and reports a bidding result. An
  * error or a no-ad response shows the text again and hides the container, and only an error also
  * changes the text. The lifecycle overrides only add NBS and SensorsData instrumentation around
@@ -49,17 +50,33 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    // True from the tap that starts a load until showLoadPrompt offers another attempt. It stays
+    // true after a successful load, because the text view is hidden then.
+    private var adRequested = false
+
+    // Brings back the layout without an ad and lets the next tap start a new load.
+    private fun showLoadPrompt() {
+        adRequested = false
+        findViewById<TextView>(R.id.tvTest).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.mAdsContainer).visibility = View.GONE
+    }
+
     private fun loadSplashAd() {
+        // The text view stays visible while a load is running, so a second tap can arrive before
+        // the first answer. Overlapping loads would change the same views.
+        if (adRequested) {
+            return
+        }
+        adRequested = true
         // Requests a single splash ad for this code ID.
         val adConfig = BRAdConfig.Builder().setAdCodeId("100026").setAdCount(1).build()
         // The activity itself is passed along with the config and the listener.
         BRAdNative.getInstance().fetchSplashAd(adConfig, this, object: IBRAdNative.SplashAdListener{
             override fun onError(code: Int, errorMsg: String?) {
-                findViewById<TextView>(R.id.tvTest).visibility = View.VISIBLE
+                showLoadPrompt()
                 // Only the error path sets the text, so after onNoAd the view keeps whatever text
                 // it had before.
                 findViewById<TextView>(R.id.tvTest).text = "出错"
-                findViewById<FrameLayout>(R.id.mAdsContainer).visibility = View.GONE
             }
 
             override fun onNativeAdLoad(splashAd: BRSplashAd?) {
@@ -74,10 +91,9 @@
             }
 
             override fun onNoAd() {
-                findViewById<TextView>(R.id.tvTest).visibility = View.VISIBLE
                 // A no-ad response reverts to the same layout as an error, with the text showing
                 // and the container gone.
-                findViewById<FrameLayout>(R.id.mAdsContainer).visibility = View.GONE
+                showLoadPrompt()
             }
 
         })
